The schedule summary form can hold the same position or employee more than once, for example when an entry restored from preferences and a newly picked one share an id but differ otherwise. The query then sends that id twice. Saving can store both entries, and loading brings both back.

Each chosen position and employee should count once per id in the query input, in what is saved, and in what is loaded, including from preferences that already hold repeats. When entries in the form share an id, the one added last should be saved. Site, date, view, shift flags, Parcel handling and the storage format stay unchanged.

The form keeps its position and employee choices in plain mutable lists, and its header comment says that callers edit those fields in place. Nothing in a list stops a second entry with an id that is already there. What identifies a choice to the server is the id alone, because toInput maps each filter to it.id and sends nothing else of the filter. The form therefore treats the id as the identity of a choice when it builds a query, but it never enforces that each id occurs only once.

In toInput, positionIds and memberIds are direct maps over the lists, so a repeated entry becomes a repeated id. In saveToAppPreferences, both lists go through toHashSet, which drops only entries that are equal to each other. SimpleScheduleFilter probably compares everything it carries, such as a display name beside the id. If so, two entries for the same employee, one with outdated details and one with current details, are different elements to the set and both are stored. fromAppPreferences then copies the stored entries into a new list without any check, so the repeat returns on every load.

Take a positionFilters list with three entries: p1 with old details, p2, and p1 again with new details. Today toInput produces the ids p1, p2, p1. If the two p1 entries are unequal, saving hands three entries to the preferences, and the next load can return all three. With the collapse in place, toInput produces p1, p2, and saving hands over two entries: p1 with the new details, and p2. A list with p1 and p2 only gives p1, p2 before and after, so an ordinary selection produces the same query as it does now.

I want a single rule for this, used at all three boundaries, so I put it in one private extension, latestPerId, above the class. It uses associateBy on the id and takes the values. The map that associateBy builds keeps a repeated key at the place where it first occurred and overwrites its value with the later one. That gives the result I want: the order of first selection is preserved, and the surviving entry is the one added last, which most likely has the current details because it was picked after the stored one was loaded. distinctBy would be slightly shorter, but it keeps the first entry, so an outdated entry from preferences would win over a fresh pick.

Calling distinct on the mapped ids in toInput would be enough for the query, but it would leave the stored and reloaded lists wrong. A user would still probably see two entries for one employee, and removing one of them would leave the other one filtering. Changing the fields to maps keyed by id would prevent repeats at the source. However, positionFilters and employeeFilters are mutable public properties of type MutableList, and other code probably adds to them and removes from them directly, so changing their type is too much for this problem.

Because callers can edit the lists at any time, collapsing them once when the form is constructed would not hold. The collapse has to happen at the moment the data leaves the form, which is in toInput and in saveToAppPreferences. Neither method should modify the live lists as a side effect, and latestPerId returns a new list, so the form's own lists keep whatever the caller put there.

Loading needs the same step, because preferences that are already on a device may contain repeats from earlier saves. If the view model loads the form and builds a query before it saves anything, the query would already be correct, but the list itself would still contain both entries. Collapsing in fromAppPreferences fixes the list as well, and the next save stores the cleaned version. One limit remains: the saved data came from a hash set, so its order says nothing reliable about which entry is newer. For old repeats, the entry that survives is therefore arbitrary, and I state that in the comment.

The callers need no change. ScheduleSummaryViewModel passes filtersForm.toInput(pagination.page) as the query filters, and it saves and reloads the form per organization through the same two functions, whose signatures stay as they are. The preferences still receive a hash set of SimpleScheduleFilter under the same FilterType values, so the stored format does not change. The boolean flags are saved and read exactly as before.

I leave the Parcel side alone. A parcel is a faithful copy of the form in its current state, and its write and read order is a strict contract, as the header comment says. A repeat that travels through a parcel is still collapsed when the form is next queried or saved. The header comment should state this rule, and the comment on saveToAppPreferences has to change, since it credits the hash sets alone with dropping duplicates.

Tests should pin down that toInput gives p1, p2 for the list p1, p2, p1, for positions and for employees separately. They should also check that the form's own list still has three entries afterwards. A save followed by a load should return one p1 entry with the later details, compared without regard to order. A further test should store two unequal entries with the same id directly in the preferences and check that loading returns only one of them. Empty lists should still give empty id lists.

@@ -2,8 +2,9 @@
  * Holds the filter choices of the schedule summary screen and converts them to a GraphQL query
  * input, to per-organization app preferences, and to an Android Parcel. Callers edit the mutable
  * fields in place. Preferences keep the site and the four filters but not the date or view, so a
- * reload gives today and week. The two Parcel methods must write and read fields in the same fixed
- * order.
+ * reload gives today and week. A position or employee counts once per id in the query and in the
+ * preferences, even if an edited list holds it twice, while the Parcel copies the lists as they are.
+ * The two Parcel methods must write and read fields in the same fixed order.
  */
 package com.zalsato.android.features.scheduler.summary.filters
 
@@ -18,6 +19,15 @@
 import kotlinx.parcelize.parcelableCreator
 import org.joda.time.LocalDate
 
+/**
+ * Returns the filters with one entry per id. The entry added last wins, since an earlier one may
+ * have been restored from preferences with outdated details. The receiver is not modified.
+ */
+private fun Iterable<SimpleScheduleFilter>.latestPerId(): List<SimpleScheduleFilter> {
+    // associateBy keeps a repeated id at its first place in the order but overwrites its value.
+    return associateBy { it.id }.values.toList()
+}
+
 data class ScheduleSummaryFiltersForm(
     var siteId: String? = null,
     var date: LocalDate = LocalDate(),
@@ -29,15 +39,16 @@
 ): Parcelable {
     /**
      * The page number comes from the caller, and the form itself stores no paging state. Position
-     * and member filters are sent only as lists of their ids.
+     * and member filters are sent only as lists of their ids, and each id is sent once even if the
+     * form holds several entries for it.
      */
     fun toInput(page: Int): SchedulerFiltersInput {
         return SchedulerFiltersInput(
             siteId = siteId.toInput(),
             date = date.toInput(),
             view = schedulerView.toInput(),
-            positionIds = positionFilters.map { it.id }.toInput(),
-            memberIds = employeeFilters.map { it.id }.toInput(),
+            positionIds = positionFilters.latestPerId().map { it.id }.toInput(),
+            memberIds = employeeFilters.latestPerId().map { it.id }.toInput(),
             withShifts = withShifts.toInput(),
             withoutShifts = withoutShifts.toInput(),
             page = page.toInput()
@@ -60,14 +71,15 @@
 
     /**
      * Each boolean is stored as a one-element set so it fits the same set-based storage as the id
-     * filters. Converting the lists to hash sets drops duplicate entries and may not keep their
-     * order.
+     * filters. Entries that share an id are reduced to the latest one first, because a hash set
+     * drops only entries that are equal to each other. Converting the lists to hash sets may not
+     * keep their order.
      */
     fun saveToAppPreferences(organizationId: String) {
         val appPreferences = AppPreferences.getInstance()
         appPreferences.saveScheduleSummarySiteId(organizationId, siteId)
-        appPreferences.saveScheduleSummaryFilters(organizationId, employeeFilters.toHashSet(), FilterType.EMPLOYEES)
-        appPreferences.saveScheduleSummaryFilters(organizationId, positionFilters.toHashSet(), FilterType.POSITIONS)
+        appPreferences.saveScheduleSummaryFilters(organizationId, employeeFilters.latestPerId().toHashSet(), FilterType.EMPLOYEES)
+        appPreferences.saveScheduleSummaryFilters(organizationId, positionFilters.latestPerId().toHashSet(), FilterType.POSITIONS)
         appPreferences.saveScheduleSummaryFilters(organizationId, hashSetOf(withShifts), FilterType.WITH_SHIFTS)
         appPreferences.saveScheduleSummaryFilters(organizationId, hashSetOf(withoutShifts), FilterType.WITHOUT_SHIFTS)
     }
@@ -77,13 +89,23 @@
          * When a boolean set is empty, as on first use for an organization, the flag falls back to
          * false. The date and view are not read here, so they take the constructor defaults: today
          * and week.
+         *
+         * Preferences saved earlier may still hold several entries with the same id, so they are
+         * reduced to one here as well. The saved sets may not have kept the order of selection, so
+         * which of those entries remains is arbitrary.
          */
         fun fromAppPreferences(organizationId: String): ScheduleSummaryFiltersForm {
             val appPreferences = AppPreferences.getInstance()
             return ScheduleSummaryFiltersForm(
                 siteId = appPreferences.getScheduleSummarySiteId(organizationId),
-                positionFilters = appPreferences.getScheduleSummaryFilters(organizationId, FilterType.POSITIONS,SimpleScheduleFilter::class.java).toMutableList(),
-                employeeFilters = appPreferences.getScheduleSummaryFilters(organizationId, FilterType.EMPLOYEES, SimpleScheduleFilter::class.java).toMutableList(),
+                positionFilters = appPreferences
+                    .getScheduleSummaryFilters(organizationId, FilterType.POSITIONS, SimpleScheduleFilter::class.java)
+                    .latestPerId()
+                    .toMutableList(),
+                employeeFilters = appPreferences
+                    .getScheduleSummaryFilters(organizationId, FilterType.EMPLOYEES, SimpleScheduleFilter::class.java)
+                    .latestPerId()
+                    .toMutableList(),
                 withShifts = appPreferences.getScheduleSummaryFilters(organizationId, FilterType.WITH_SHIFTS, Boolean::class.javaObjectType).firstOrNull() ?: false,
                 withoutShifts = appPreferences.getScheduleSummaryFilters(organizationId, FilterType.WITHOUT_SHIFTS, Boolean::class.javaObjectType).firstOrNull() ?: false
             )
